A recommendation without an image is stored in RECMD with IMG_RES_ID set to 0, although the column is nullable and 0 is never a valid resource id. The database therefore cannot say "no image" the way it already does for a missing TIME. A query for recommendations without an image that tests the column for NULL finds nothing, and 0 sits in the column as if it were a resource. Unset image resources should be stored as NULL. Both NULL and the 0 in rows already saved must still read back as 0, so nothing loaded through the DAO changes.

Today `bindValues` treats the image resource like `OPUS_TYPE`. It always calls `statement.bindLong(7, entity.getImgResId())`, and its comment says an unset image resource id is stored as 0. The `Properties.imgResId` comment says the same: it is an int, so an unset resource is written as 0 rather than NULL. The table definition is different. `OPUS_TYPE` is the only data column declared NOT NULL, and `IMG_RES_ID` is a plain nullable INTEGER. The DAO never uses that nullability. Every row this DAO writes has a number in `IMG_RES_ID`, and for a recommendation without an image that number is 0.

The trouble is that 0 is not a neutral value in that column. It looks like a resource id but is not one, since the platform never hands out 0 as a resource id. `TIME` is handled correctly a few lines further down: a null `Long` is skipped and the column stays NULL. The two "not set" cases in the same row are encoded differently for no reason the schema supports. A query through `Properties.imgResId` that asks for NULL, the natural way to find rows without an image, matches nothing. Anything reading the column directly has to know that 0 is the sentinel.

The cause sits entirely in the binding. The entity's getter returns an int, so there is no null to skip, and the code binds unconditionally. The reading side already copes with NULL: `readEntity` maps a NULL `IMG_RES_ID` to 0, which is exactly the entity's notion of "no image". So the write side is the only part out of line.

The fix is to treat 0 as the unset marker when binding. I read `entity.getImgResId()` into a local and bind parameter 7 only when it is not 0. `bindValues` starts with `statement.clearBindings()`, so a skipped parameter is NULL and cannot inherit a value from an earlier entity. This is the same mechanism the method already relies on for the nullable strings and for `time`. No new API is needed; `bindLong` is already used for this parameter.

The code suggests other approaches, and I reject them. I could change the property to `Integer.class` and let null mean unset. But the entity's accessors are primitive ints, so that would mean changing `Recommend` and every caller that passes or reads the value. The property type would also no longer match the entity. I could add NOT NULL to the column, making 0 official, but `createTable` runs with `IF NOT EXISTS` on existing databases, so the constraint would only reach new installs. It would also cement the sentinel instead of removing it. Mapping 0 to NULL only at the binding keeps the entity, the Properties ordinals, the column order and the CREATE TABLE text unchanged. The class header warns that four methods depend on the column order fixed by the Properties ordinals and repeated in the CREATE TABLE text, and that order does not change.

Reading does not change at all: `cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6)` already gives 0 for NULL. Rows saved before this change still hold 0, and they read back as 0 as well, so old and new rows look identical to anything that loads entities through the DAO. The comment in `readEntity` claims that NULL and 0 cannot be told apart for both int columns. That stays true, but the comment needs rewording. For `OPUS_TYPE`, NULL cannot occur because of the constraint. For `IMG_RES_ID`, NULL is now the normal "no image" value, and 0 only survives in older rows.

Two examples. Take an entity with image resource 0 and a null time. Today parameter 7 is bound to 0 and parameter 8 is left NULL, so the row holds 0 and NULL. Afterwards both parameters stay unbound and the row holds NULL and NULL. Reading either row back gives an entity with image resource 0 and time null. Now take an entity with image resource 2130837505. It is bound as 2130837505 before and after, and it reads back unchanged. Any non-zero value, negative included, is still bound, so only the exact sentinel changes meaning.

There is one effect a caller could notice, and the task should say so. A query that matches `IMG_RES_ID` equal to 0 to find image-less recommendations finds only older rows after this change. New rows need a NULL test, or a test that accepts both. Nothing else changes: the insert statement, the key handling in `updateKeyAfterInsert` and `getKey`, and the values `readEntity` produces all stay the same.

Several comments become false and need correcting. The `Properties.imgResId` doc has to describe 0 as the entity's "no image" value, stored as NULL and read back as 0. The comment in `createTable` should note that `IMG_RES_ID` is NULL for a recommendation without an image. The `bindValues` doc says null references are skipped and needs to mention the zero image id. The comment above the binding itself has to go, along with its claim that unset ids are stored as 0.

A test should insert a Recommend with image resource 0 and check that the raw column is NULL and that loading gives 0. It should insert one with a real resource id and check that the column holds that id. It should also write a row with 0 directly into the column, the way older rows look, and confirm that it loads as 0 too. A further case should check that `OPUS_TYPE` 0 is still stored as 0, because that column is NOT NULL and must keep being bound.

@@ -37,7 +37,10 @@
         public static final Property opusName = new Property(4, String.class, "opus_name", false, "OPUS_NAME");
         public static final Property opusUrl = new Property(5, String.class, "opus_url", false, "OPUS_URL");
         /**
-         * Also an int, so an unset image resource is written as 0 rather than NULL.
+         * An int on the entity, where 0 means "no image" because 0 is never a valid resource id.
+         * bindValues stores that 0 as NULL and readEntity turns NULL back into 0, so the nullable
+         * column and the entity agree on what an unset image is. Rows written earlier may still
+         * hold 0; they read back the same way.
          */
         public static final Property imgResId = new Property(6, int.class, "img_res_id", false, "IMG_RES_ID");
         /**
@@ -66,7 +69,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // ifNotExists true turns a second creation into a no-op instead of an SQLite error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // OPUS_TYPE is the only data column declared NOT NULL; OPUS_ID may be NULL in this table.
+        // OPUS_TYPE is the only data column declared NOT NULL; OPUS_ID may be NULL in this table,
+        // and IMG_RES_ID is NULL for a recommendation without an image.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"OPUS_TYPE\" INTEGER NOT NULL," + // 1: opusType
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Binds the entity's fields to parameters 1 to 8 in Properties order; null references are
-     * skipped and end up as SQL NULL.
+     * Binds the entity's fields to parameters 1 to 8 in Properties order; null references and an
+     * image resource id of 0 are skipped and end up as SQL NULL.
      */
     @Override
     protected void bindValues(SQLiteStatement statement, Recommend entity) {
@@ -116,8 +120,12 @@
         if (opusUrl != null) {
             statement.bindString(6, opusUrl);
         }
-        // Always bound, so an unset image resource id is stored as 0.
-        statement.bindLong(7, entity.getImgResId());
+        // 0 is never a real resource id and stands for "no image"; it is left unbound so the
+        // column holds NULL, the same way a missing time does.
+        int imgResId = entity.getImgResId();
+        if (imgResId != 0) {
+            statement.bindLong(7, imgResId);
+        }
         Long time = entity.getTime();
         if (time != null) {
             // Stored unchanged as a long; a null time leaves parameter 8 NULL.
@@ -150,8 +158,9 @@
     @Override
     public void readEntity(Cursor cursor, Recommend entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // NULL becomes 0 for OPUS_TYPE and IMG_RES_ID, so NULL and 0 cannot be told apart after
-        // reading.
+        // NULL becomes 0 for OPUS_TYPE, which is declared NOT NULL and so never holds NULL.
+        // IMG_RES_ID is NULL for "no image" and may hold 0 in rows written before that; both
+        // read back as 0, the entity's value for an unset image.
         entity.setOpusType(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
         entity.setOpusId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setHwOpusId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
